Rebinding the expiration date panel while no theme is bound goes wrong: the theme part of executeBindings still runs, pushing null color lists and zero colors onto the buttons, texts and background, and the platform refuses a null text color list. Without a theme, the panel should keep the look it already has, including when a theme is taken away again, and still get its click listeners. The rebind conditions are also bare numbers spread over several methods, so please make them readable and keep the theming apart from the rest. With a theme bound, the result must stay the same.

The theme part of executeBindings has two conditions that disagree. The first, j3 != 0 && brandResources != null, decides whether colors are read from the theme. The second, plain j3 != 0, decides whether colors are written to the views. When the theme bits are dirty but mTheme is null, the first says no and the second says yes, so the views receive whatever the else branch left in the locals: null for every ColorStateList and the drawable, and 0 for the two integer colors.

That is worse than a cosmetic slip. TextView.setTextColor has an overload taking a ColorStateList, and on Android it throws a NullPointerException when the list is null. The material buttons inherit it. So a rebind with no theme does not merely produce a colorless panel; it stops at the first button text color. Click listeners are attached further down the same method, so in that pass they are never attached either.

Take j equal to 8, which is what invalidateAll stores, with mTheme null. Today j3 is 12 & 8, so 8, and the else branch fills the locals with null and 0. On API 21 or later the three background tints are set to null, and then thirdButton.setTextColor(null) throws. Below API 21 the tint calls are skipped and the same text color call is reached at once. Had it got through, the title, subtitle and detail texts would have received color 0, which is fully transparent.

With the new condition the same input behaves sensibly. THEME_SECTION & j is still 8, but brandResources is null, so the whole theme block is passed over. FLAG_REBIND_ALL & j is 8, so the listeners are attached. When a theme arrives later, setTheme raises FLAG_THEME, worth 4; THEME_SECTION & 4 is 4, and the colors and icon go on then. DATE_SECTION & 4 is 0, so that later pass does not read the date again, just as 11 & 4 is 0 today.

The fix I want is therefore a single condition around both reading and writing. Once that holds, the scaffolding of locals has no reason to exist. Nine color lists and integers are declared up front, given real values in one branch and dummies in the other, purely so that a separate block can consume them. If nothing is written without a theme, each setter can take its value straight from the theme getter.

I move the writing into a private method, bindTheme, which receives the theme and the chosen icon. It sits right after setTheme, because that is the setter whose flag leads there. Passing the theme as a parameter rather than reading mTheme again matters a little: executeBindings has already copied the field into a local and checked that local, and a second read could in principle see a different value from the one that passed the check.

The choice of the icon by brand ordinal stays where it is in executeBindings. It already lives inside the branch that requires a theme, and it finishes before bindTheme is called. That keeps a property of the present code worth having: the icon is settled before any view is touched, so trouble while choosing it cannot leave the panel half styled.

An alternative would be to keep the two blocks and simply add the null check to the second. It would cure the failure with a tiny change, but it would leave two copies of one condition that have to agree, which is exactly how this went wrong. Another option is a set of fallback colors for the case without a theme. I reject that, because this class has no basis for choosing brand colors, and the colors already on the views are a better answer than invented ones.

The second half of the work is the numbers. setTheme sets 4, setButtonViewModel sets 2, onFieldChange sets 1 and invalidateAll assigns 8, while executeBindings tests against 11, 12 and 8. To see that a theme change does not reread the date, one has to decompose 11 in one's head. Four named flags and two masks composed from them state the relation directly. DATE_SECTION works out to 1 | 2 | 8, which is 11, and THEME_SECTION to 4 | 8, which is 12, so every selection stays numerically what it is. They are private, since no caller has a reason to know them.

A second example confirms that for a bound theme. With j equal to 2, a new view model only, j2 is 2 today and the date is read, while 12 & 2 is 0 and colors stay untouched. Under the named masks both results are the same. With j equal to 8 and a theme present, the tints, text colors, stroke color, background and icon each take their value from the same getter as before, in the same order of views.

There is one difference a caller can notice besides the failure going away. Calling setTheme(null) after a real theme raises the theme flag, and today that attempts to wipe the colors. From now on the panel keeps the previous theme's look until another one is set. I think that is right, since there is nothing to replace it with, and the comment beside the condition should say so. There is also a tiny saving below API 21: the background color getters are no longer called there, because their results would be thrown away.

A few leftovers need care. The comments that speak of mask 11 and mask 12 would point at numbers that no longer appear, so they have to speak of the named sections instead. The ColorStateList import loses its last use once the locals are gone, so it goes too, while Drawable is still needed for the parameter of bindTheme. The comment on the listener section remains true as it stands.

Nothing public changes shape. The field mDirtyFlags keeps its type and its values, and setTheme and setButtonViewModel keep their signatures and notification ids. The binder mapper constructs this binding with a component and a view, and the confirmation request test calls onItemClick(1, binding.root); neither depends on how the theme is applied, so both continue as they do now.

A test should pin the case without a theme first: construct the binding, bind no theme, run the pending bindings, and check that nothing is thrown, that the button text colors are those from before, and that the buttons have click listeners. Then it should set a theme, run again, and compare tints, text colors and icon with the theme's values. A third check sets the theme back to null and expects the colors to remain. Finally, swapping only the view model should leave the colors alone, which guards the composition of the masks.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,6 +41,19 @@
      * although it has no binding expressions.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Bits of mDirtyFlags; each one records a single reason for a rebind.
+     */
+    private static final long FLAG_EXPIRATION_DATE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_THEME = 4L;
+    private static final long FLAG_REBIND_ALL = 8L;
+    /**
+     * The reasons that make executeBindings run its date section and its theme section. Both
+     * include FLAG_REBIND_ALL, so a full rebind reaches each of them.
+     */
+    private static final long DATE_SECTION = FLAG_EXPIRATION_DATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long THEME_SECTION = FLAG_THEME | FLAG_REBIND_ALL;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 8, so the
      * first pass is a full rebind.
@@ -100,12 +112,9 @@
         }
         ConfirmationRequestViewModel confirmationRequestViewModel = this.mButtonViewModel;
         BrandResources brandResources = this.mTheme;
-        // Mask 11 is bits 1, 2 and 8, so the date is re-read when its LiveData fires, the view
-        // model changes or everything is rebound. After invalidateAll j is 8, so 11 & 8, 12 & 8
-        // and j & 8 are all nonzero and every section runs.
-        long j2 = 11 & j;
-        int i = 0;
-        ColorStateList colorStateList = null;
+        // The date is re-read when its LiveData fires, the view model changes or everything is
+        // rebound.
+        long j2 = DATE_SECTION & j;
         ZonedDateTime dateValue;
         if (j2 != 0) {
             LiveData expirationDate;
@@ -125,26 +134,10 @@
         } else {
             dateValue = null;
         }
-        // Mask 12 is the theme bit 4 plus the full-rebind bit 8, so a view-model-only change (bit
-        // 2) leaves colors and the icon alone.
-        long j3 = 12 & j;
-        int i2;
-        Drawable drawable;
-        ColorStateList colorStateList1;
-        ColorStateList colorStateList2;
-        ColorStateList colorStateList3;
-        ColorStateList colorStateList4;
-        ColorStateList colorStateList5;
-        ColorStateList colorStateList6;
-        // If the theme bit is set but no BrandResources is bound, the else branch leaves colors
-        // null and integers 0, and those values are still pushed to the views below.
-        if (j3 != 0 && brandResources != null) {
-            colorStateList6 = brandResources.getSecondaryButtonStrokeColors();
-            colorStateList3 = brandResources.getSecondaryButtonTextColors();
-            colorStateList4 = brandResources.getPrimaryButtonBackgroundColors();
-            colorStateList = brandResources.getTextLinkBackgroundColors();
-            i = brandResources.getFillWhiteColor();
-            i2 = brandResources.getTextPrimaryColor();
+        // A theme change or a full rebind restyles the panel; a view-model-only change leaves
+        // colors and the icon alone. With no BrandResources bound there is nothing to apply, so
+        // the views keep the look they have until setTheme brings one.
+        if ((THEME_SECTION & j) != 0 && brandResources != null) {
             // Pick the SMS icon for the current brand
             int ordinal = BrandResources.brandState.ordinal();
             int i3 = R.drawable.ic_system_sms_toyota;
@@ -159,40 +152,11 @@
                     i3 = R.drawable.ic_system_sms_lexus;
                 }
             }
-            drawable = brandResources.getDrawable(i3);
-            colorStateList1 = brandResources.getPrimaryButtonTextColors();
-            colorStateList2 = brandResources.getSecondaryButtonBackgroundColors();
-            colorStateList5 = brandResources.getTextLinkTextColors();
-        } else {
-            i2 = 0;
-            colorStateList4 = null;
-            colorStateList6 = null;
-            colorStateList3 = null;
-            colorStateList5 = null;
-            drawable = null;
-            colorStateList1 = null;
-            colorStateList2 = null;
-        }
-        if (j3 != 0) {
-            // Background tint lists need API 21, so older builds get only text and stroke colors.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.thirdButton.setBackgroundTintList(colorStateList);
-                this.firstButton.setBackgroundTintList(colorStateList4);
-                this.secondButton.setBackgroundTintList(colorStateList2);
-            }
-            this.thirdButton.setTextColor(colorStateList5);
-            this.firstButton.setTextColor(colorStateList1);
-            this.secondButton.setTextColor(colorStateList3);
-            this.secondButton.setStrokeColor(colorStateList6);
-            this.subtitleText.setTextColor(i2);
-            this.titleText.setTextColor(i2);
-            BackgroundColorUtil.setBackgroundColor(i, this.rootLayout);
-            detailText.setTextColor(i2);
-            iconImage.setImageDrawable(drawable);
+            bindTheme(brandResources, brandResources.getDrawable(i3));
         }
         // Listeners are attached only on a full rebind. They read mButtonViewModel at click time,
         // so a later view-model change needs no reattach.
-        if ((j & 8) != 0) {
+        if ((FLAG_REBIND_ALL & j) != 0) {
             this.thirdButton.setOnClickListener(this.thirdClickListener);
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
@@ -218,21 +182,45 @@
     public final void setTheme(BrandResources brandResources) {
         this.mTheme = brandResources;
         synchronized (this) {
-            // Bit 4 feeds the color and icon section through mask 12; BR id 19 is the id
-            // setVariable routes to this setter.
-            this.mDirtyFlags |= 4;
+            // FLAG_THEME feeds the color and icon section through THEME_SECTION; BR id 19 is the
+            // id setVariable routes to this setter.
+            this.mDirtyFlags |= FLAG_THEME;
         }
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * Puts the colors of a bound theme and the icon picked for the current brand on the views.
+     * executeBindings calls this only when a theme is present, so every value comes from it.
+     */
+    private void bindTheme(BrandResources brandResources, Drawable icon) {
+        // Background tint lists need API 21, so older builds get only text and stroke colors.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.thirdButton.setBackgroundTintList(brandResources.getTextLinkBackgroundColors());
+            this.firstButton.setBackgroundTintList(brandResources.getPrimaryButtonBackgroundColors());
+            this.secondButton.setBackgroundTintList(brandResources.getSecondaryButtonBackgroundColors());
+        }
+        this.thirdButton.setTextColor(brandResources.getTextLinkTextColors());
+        this.firstButton.setTextColor(brandResources.getPrimaryButtonTextColors());
+        this.secondButton.setTextColor(brandResources.getSecondaryButtonTextColors());
+        this.secondButton.setStrokeColor(brandResources.getSecondaryButtonStrokeColors());
+        // Title, subtitle and detail text share the primary text color.
+        int textColor = brandResources.getTextPrimaryColor();
+        this.subtitleText.setTextColor(textColor);
+        this.titleText.setTextColor(textColor);
+        BackgroundColorUtil.setBackgroundColor(brandResources.getFillWhiteColor(), this.rootLayout);
+        detailText.setTextColor(textColor);
+        iconImage.setImageDrawable(icon);
     }
 
     @Override // app.ui.binding.ButtonPanelBinding
     public final void setButtonViewModel(ConfirmationRequestViewModel confirmationRequestViewModel) {
         this.mButtonViewModel = confirmationRequestViewModel;
         synchronized (this) {
-            // Bit 2 re-reads the expiration date through mask 11, which also moves the LiveData
-            // observation to the new view model.
-            this.mDirtyFlags |= 2;
+            // FLAG_VIEW_MODEL re-reads the expiration date through DATE_SECTION, which also moves
+            // the LiveData observation to the new view model.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(30);
         requestRebind();
@@ -290,7 +278,7 @@
         // the base class to schedule a rebind.
         if (i2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_EXPIRATION_DATE;
                 z = true;
             }
         }
@@ -302,7 +290,7 @@
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits with bit 8, which every
             // section's mask includes.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
